The top bar of the car interior step never has a title. On a small screen, with large text or with a long explanation, the section title scrolls off the top. The user is then left reading instructions with nothing in the top bar that says which section they belong to. Once the section title has scrolled completely out of view, the top bar should show the same text, and it should go away again when the user scrolls back up. While the section title is on screen, or while there are no contents yet, the top bar should stay without a title as today.

The top bar is built with `title = {}`, so its title slot is empty at every scroll position and in every screen state. The body scrolls, and the section title is part of that scrolling content, directly above the explanation. As soon as the user scrolls far enough, the section title is gone and only the back button and the menu actions remain in the bar. On a tall screen with a short explanation this hardly matters, but large font sizes and small screens make it easy to reach.

Most of what I need is already in place. `scrollState` is one remembered object that goes to both `TopAppBar` and the column's `verticalScroll`, so the top bar can tell how far the body has moved. The `topBar` slot also already has `contents`, read through `contentsOrNull()`, which gives it the section title text. The only missing fact is the scroll offset at which the section title is fully gone.

A fixed threshold in dp would be the shortest solution, but it would be wrong as soon as the section title wraps to two lines or the user raises the font size. I therefore measure the position. A `Spacer` without a size sits right after the section title's cell, and `onPlaced` stores `positionInParent().y` in `sectionTitleBottom`. The spacer's parent is the scrolling column, and the position is relative to that column's content. It therefore does not change while the user scrolls, and it has the same pixel unit as `scrollState.value`.

I could instead wrap the cells above the explanation in a column of their own and read its height, but that adds a layout level only to obtain one number. Putting the measuring modifier on the title text would give a position relative to its own cell, which is not the number I need. The spacer takes up no height, so the explanation still sits directly under the section title, as the comment there says.

The comparison is `scrollState.value >= bottom`. Suppose the spacer is placed at 300 pixels. At a scroll offset of 120, the section title's cell is still partly visible, the condition is false and the title slot stays empty, which is also what today's code shows. At 300 the spacer has reached the top edge of the scrolling area, everything above it is out of view and the condition is true. Today's code still shows an empty title there, while the new code shows the section title. The spacer comes after the cell's bottom padding, so the bar's title appears slightly after the last line of text has disappeared, never while it can still be read below.

`scrollState.value` changes on practically every frame of a scroll, and the title only needs to know when the threshold is crossed. For that reason the comparison lives in `derivedStateOf`, inside a `remember` keyed on `scrollState`. Composition then reacts only when the boolean flips, and not for every pixel. The flag is read inside the `title` lambda, which keeps the recomposition close to the text that depends on it.

Before the first placement `sectionTitleBottom` is null, and the flag is false in that case. This matters because an initial value of zero would satisfy `>=` at offset 0 and flash the title when the screen opens. After a rotation the measured value starts at null again and is filled in by the next placement, so a restored scroll offset still leads to the right title. If the body is too short to scroll, the offset stays at 0 and the title never appears.

The top bar is also drawn in states without contents, so the title needs `contents != null` as well as the flag. The text is limited to one line with an ellipsis, because a long section title must not make the bar taller. Even if the bar's height did change, the spacer's position within the scrolled content would not depend on it, so the measurement and the title cannot keep triggering each other.

One thing still has to be checked: `TopAppBar` receives the same `scrollState`, and it probably uses it for its own appearance on scroll. If it also fades or moves its title, the two effects should be looked at together on a device. Nothing changes for callers. The navigation controller starts this activity from its class and its args, and neither of those is affected.

A Compose UI test should use an explanation long enough to scroll past the section title. It should assert that the top bar has no title at offset 0 and still none just before the measured bottom. It should then find the section title in the bar once that point is reached, and find it gone after scrolling back up. A second case with a null `contents` should pin down that the bar then stays without a title, and a large font scale is worth a run because it moves the threshold.

@@ -6,13 +6,15 @@
  * menu actions may be null, while the bottom bar and the body get a state that already carries
  * contents. Taps go back to the view model: the bottom button calls `onActionButtonClicked`, the
  * body's button calls `onCarInteriorClicked`, and top-bar menu actions reach the view model as
- * their listener. One scroll state is shared by the top bar and the body.
+ * their listener. One scroll state is shared by the top bar and the body. The top bar has no title
+ * until the body's section title has scrolled out of view, and then it shows that same text.
  */
 package dk.talromex.screens.rental_contract.universal.steps.check_car_interior
 
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -21,7 +23,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.text.style.TextOverflow
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -67,6 +77,17 @@
         // Remembered across recompositions and passed to both `TopAppBar` and the column's
         // `verticalScroll`, so the top bar and the body share one scroll position.
         val scrollState = rememberScrollState()
+        // Bottom edge of the section title's cell in pixels, measured from the top of the scrolled
+        // content. It is null until the body has been placed for the first time.
+        var sectionTitleBottom by remember { mutableStateOf<Float?>(null) }
+        // Derived, so that readers recompose only when the threshold is crossed and not on every
+        // scrolled pixel.
+        val isSectionTitleScrolledAway by remember(scrollState) {
+            derivedStateOf {
+                val bottom = sectionTitleBottom
+                bottom != null && scrollState.value >= bottom
+            }
+        }
         // Reads the delegated property once, so every lambda below captures the same instance
         // instead of going through the delegate again.
         val viewModel = viewModel
@@ -82,7 +103,18 @@
             topBar = { screenState ->
                 val contents = screenState.contentsOrNull()
                 TopAppBar(
-                    title = {},
+                    title = {
+                        // Takes over from the section title in the body once that one can no
+                        // longer be seen. Without contents there is no text to show.
+                        if (contents != null && isSectionTitleScrolledAway) {
+                            Text(
+                                text = contents.rentalContractCheckCarInterior.sectionTitle,
+                                style = TalroMexTheme.typography.titleS,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                        }
+                    },
                     scrollState = scrollState,
                     navigationActions = {
                         ScreenNavigationAction(
@@ -161,6 +193,14 @@
                         },
                     )
 
+                    // Takes up no space and only marks where the section title's cell ends. The
+                    // position is relative to the scrolled content, so scrolling doesn't change it.
+                    Spacer(
+                        modifier = Modifier.onPlaced { coordinates ->
+                            sectionTitleBottom = coordinates.positionInParent().y
+                        },
+                    )
+
                     // Sets top and bottom padding to `spacing0`, so the explanation sits directly
                     // under the section title and above the action button.
                     Cell(
